Parameter definitions for a source attribute are a comma-separated list of key=value items, and every comma ends an item. A parameter whose value needs a comma, such as a separator or a pattern, is cut in two, and the rest silently becomes a bogus parameter.

Allow a comma in a parameter value when a backslash precedes it, and document how to write that in a mapping file. An escaped backslash before a comma must still leave the comma as a separator. Definitions without an escaped comma, and the lists of target fields, must behave as today.

The ".parameter" entries pack a small set of properties into one value. The constructor cuts that value with VALUE_SPLITTER, which splits on every comma, and hands each piece to loadPropertiesFromString, which loads it into a shared Properties object. The comment on the splitter admits the consequence: a value cannot contain a comma. For a field name that hardly matters, but a parameter value is free text, and separators or patterns are natural things to put there.

The failure is also quiet. Take the parameter value "sep=a,b, mode=x". The splitter yields "sep=a", "b" and "mode=x", and Properties.load accepts a bare "b" as a key with an empty value. The result is sep with "a", an unwanted key b, and mode with "x". Nothing throws, so the error log in loadPropertiesFromString never fires. The only way round it that I can see is to spell the comma as a unicode escape that the inner load decodes, which nobody would guess.

A backslash is the obvious escape, because each piece already goes through Properties.load, and that method drops a backslash in front of an ordinary character. I therefore only need to decide where pieces end; turning the escaped comma into a plain one comes for free. Quoting would be the alternative, but quotes are ordinary characters to Properties.load, so existing values containing them would change meaning and I would have to strip them myself.

A pattern that merely refuses a comma after a backslash is tempting but wrong. With "dir=c:\\, mode=x" as the property value, the two backslashes are an escaped backslash and the comma is a real separator. Today this gives dir the value "c:\" and mode the value "x", and that has to stay. So I scan from left to right in splitParameterDefinitions and treat a backslash together with the character after it as one unit. Only a comma reached outside such a unit ends an item, which handles any run of backslashes.

With that scan, the value "sep=a\,b, mode=x" gives the items "sep=a\,b" and "mode=x", and loading them stores "a,b" under sep and "x" under mode. Under the present lines the same text breaks into "sep=a\", "b" and "mode=x", so sep loses its tail and b appears as a key. That is the one visible change in behaviour: a definition that already has an unescaped backslash right before a comma is now read as one item. Since such a piece ends in a dangling backslash today, it is hardly a useful thing to have written on purpose.

Trimming and dropping of empty pieces must not drift. String.trim and the splitter's trimResults do not agree on every whitespace character, so I prefer to reuse the splitter's own rules. VALUE_SPLITTER with a limit of one returns the whole text as a single trimmed item, or nothing when it is blank. An escaped comma inside the item does no harm, because the text before it contains at least the backslash and is never empty. So "a=1,, b=2 " still yields "a=1" and "b=2".

There is a second level of escaping to document. The import data provider and the LDAP import service build the mapping from a mapping file, and that file is itself in properties format, so loading it consumes one backslash. An author has to write two backslashes before the comma there, while code passing a Properties object needs one. The header comment should say so, and the splitter comment should confine its restriction to field names. I leave VALUE_SPLITTER itself untouched, so target field lists keep splitting on every comma, and the constructor signatures stay as they are.

A test should pin down an escaped comma in the middle of a value and at its end, an escaped backslash followed by a separator, blank items, and a definition without any backslash. One case should go through a properties file with the doubled backslash, since that is where the two levels are easiest to confuse. Another should confirm that a later item with the same key still overwrites an earlier one, as the items are still loaded in order into one object.

@@ -3,7 +3,10 @@
  * lists target field names separated by commas. Keys ending in ".parameter" instead hold
  * parameters for the attribute named by the rest of the key. For example, "mail=email, login" maps
  * mail to email and login. The entry "mail.parameter=a=1, b=2" stores the properties {a=1, b=2}
- * under mail. All lookups read the two maps filled in the constructor.
+ * under mail. A comma inside a parameter value is escaped with a backslash, so the definition
+ * "a=1\, 2, b=3" stores "1, 2" under a and "3" under b. In a mapping file that backslash has to be
+ * doubled, because loading the file already consumes one level of escaping. All lookups read the
+ * two maps filled in the constructor.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,8 +45,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PropertiesBasedFieldMapping.class);
 	private static final String PARAMETER_SUFFIX = ".parameter";
 	/**
-	 * Splits on commas, trims each part and drops empty parts, so "a,,b " becomes [a, b]; a value
-	 * cannot itself contain a comma.
+	 * Splits on commas, trims each part and drops empty parts, so "a,,b " becomes [a, b]; a field
+	 * name cannot itself contain a comma. Parameter definitions, which can, are split by
+	 * {@link #splitParameterDefinitions(String)}.
 	 */
 	private static final Splitter VALUE_SPLITTER = Splitter.on(',').omitEmptyStrings().trimResults();
 
@@ -60,7 +66,7 @@
 					final Properties parameters = new Properties();
 					// All items load into one Properties object, so a later item with the same key
 					// overwrites an earlier one.
-					VALUE_SPLITTER.split(parameterDefinitions).forEach(parameterDefinition ->
+					splitParameterDefinitions(parameterDefinitions).forEach(parameterDefinition ->
 							loadPropertiesFromString(parameters, parameterDefinition));
 					_fieldParameter.put(StringUtils.removeEnd(name, PARAMETER_SUFFIX), parameters);
 				}
@@ -80,6 +86,35 @@
 		// The location is resolved by Spring's ResourceUtils, so a classpath: prefix, a URL or a
 		// file path all work.
 		this(loadPropertiesFromFile(fieldsMappingFile));
+	}
+
+	/**
+	 * Splits on every comma that is not escaped with a backslash, trims each item and drops empty
+	 * items. The escapes stay in the items, because {@link Properties#load} resolves them.
+	 */
+	@Nonnull
+	private static List<String> splitParameterDefinitions(final String parameterDefinitions) {
+		// With a limit of one the splitter only trims an item, or drops it when it is blank.
+		final Splitter itemTrimmer = VALUE_SPLITTER.limit(1);
+		final List<String> items = new ArrayList<>();
+		int itemStart = 0;
+		boolean escaped = false;
+
+		for (int i = 0; i < parameterDefinitions.length(); i++) {
+			final char current = parameterDefinitions.charAt(i);
+			if (escaped) {
+				// Belongs to the preceding backslash, so an escaped backslash does not escape the
+				// comma that follows it.
+				escaped = false;
+			} else if (current == '\\') {
+				escaped = true;
+			} else if (current == ',') {
+				Iterables.addAll(items, itemTrimmer.split(parameterDefinitions.substring(itemStart, i)));
+				itemStart = i + 1;
+			}
+		}
+		Iterables.addAll(items, itemTrimmer.split(parameterDefinitions.substring(itemStart)));
+		return items;
 	}
 
 	private static void loadPropertiesFromString(final Properties properties, final String input) {
